When the user refreshes or searches while an earlier material request is still in flight, the earlier reply is still handled. Rows for the old keyword or an old page get appended to the freshly cleared list, and a late failure can lower the page number of the new list. After a refresh or search, the list should show only results for that request.

GetMatrrielList sends a POST using the current matname, pageIndex and pageSize. Its callbacks use the shared state as it stands when the reply arrives. onSuccess appends the parsed page to matrriel_Infos and calls swipeHelper.closeLoadMore with the current pageIndex. onFailure lowers pageIndex when it is above 1. onRefresh and setKeyWord clear matrriel_Infos, reset pageIndex to 1 and start a new request, but they do nothing about requests already sent. Nothing ties a reply to the list it was requested for.

Here is a search case. The user searches "a", then searches "b" before the first reply comes back. The "a" reply arrives first and is appended to the list that was just cleared for "b". The "b" reply is then appended after it, so the user sees a mix of both keywords. A paging case is similar. A load-more for page 2 is in flight when the user pulls to refresh, so pageIndex is 1 and the list is empty. The page-2 rows land at the top of the list, and closeLoadMore is fed pageIndex 1 for data that is not page 1. If that stale request fails instead, and a new load-more has meanwhile raised pageIndex to 2, the late onFailure drops it back to 1. The next load-more then asks for page 2 again and the rows are duplicated.

I will keep a generation counter in the activity. It goes up whenever a request for page 1 starts, which covers the first load in onCreate, onRefresh and setKeyWord, because pageIndex starts at 1 and onRefresh and setKeyWord set it to 1 before calling GetMatrrielList. Each request captures the value in a final local. Both callbacks return at once when the captured value no longer matches the counter. Load-more requests do not bump the counter, so several pages of the same list still arrive normally. Bumping inside GetMatrrielList keeps the rule in one place, so onRefresh and setKeyWord do not each need to remember it. Cancelling the old OkHttp call would be another way to do this, but the file keeps no handle to the call, and cancelling probably still delivers a failure to the callback. The counter handles that case as well.

A stale reply now also skips dismissDialog and swipeHelper.onComplete. The newer request was started after the stale one and is still pending. It probably owns the loading dialog and the refresh indicator and will close both when its own reply arrives. Dismissing them early would hide the newer request's loading state. The comment that says the dialog is dismissed in both callbacks needs to say that this happens only for current replies. The field comment should explain when the counter moves.

With the change, the "a" then "b" search shows only the "b" rows. In the paging case, the late page-2 reply after a refresh is ignored, and a late failure no longer touches pageIndex. A test should send two searches whose replies arrive in reverse order and check that only the second keyword's items are in the list. A second test should fail a load-more after a refresh and check that pageIndex is unchanged.

@@ -58,6 +58,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 100;
+    /**
+     * Raised each time a request for page 1 starts (on open, refresh and search). A reply that
+     * carries an older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter holds this same list object, so it is only cleared or appended in place and
      * never reassigned.
@@ -160,7 +165,13 @@
      * 获取物料列表
      */
     private void GetMatrrielList() {
-        // The loading dialog is dismissed in both onSuccess and onFailure.
+        // A request for page 1 starts a new list, so replies to any earlier request are stale.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The loading dialog is dismissed in both onSuccess and onFailure, unless the reply is
+        // stale; then the newer request dismisses it.
         showLoading("");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -181,6 +192,11 @@
                 .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
+                        if (generation != listGeneration) {
+                            // A refresh or search has cleared the list since this request was
+                            // sent; its rows must not be mixed into the new list.
+                            return;
+                        }
                         dismissDialog();
                         swipeHelper.onComplete();
                         // items is parsed as a JSON array of materials; if it parses to null,
@@ -206,6 +222,10 @@
 
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
+                        if (generation != listGeneration) {
+                            // A stale failure must not lower the page of the newer list.
+                            return;
+                        }
                         dismissDialog();
                         swipeHelper.onComplete();
                         // Undoes the increment made in onLoadMore; page 1 is never lowered below
